The combo box popup ignores much of what its owner tells it. A height passed to setListHeight is overwritten on every resume, and a new listener, adapter, width or height set while the popup is open does not reach the list on screen. The height also goes stale when items arrive or leave while it is open. A positive pixel height should be respected, and changes made to an open popup should show at once, including its height as the item count changes. Without a positive height, today's automatic sizing rule should still apply.

The popup offers its owner four things to set: an adapter, an item click listener, a height and a width. Today each of them is only a field. onCreateView copies the listener and the adapter into the ListView once, and onResume computes a height and builds layout params from it and the width. Anything set outside those two moments waits for the next one, and for the adapter and listener that means the next time a view is created.

The height is worse off than the others, because waiting does not help it. handleListViewHeight calls setListHeight itself, with half the display height or with WRAP_CONTENT, so the field that holds the owner's wish is the same field that holds the computed answer. onResume runs that method just before it reads listHeight, so whatever the owner stored is gone by then. The public setter has no lasting effect at all.

Take a display 1920 px tall, an adapter with 25 items and an owner that calls setListHeight(600) before showing. Under the present lines the count is above 10, the field becomes 960 and the list is laid out 960 px high. With the owner's value kept apart from the computed one, the height check sees 600, finds it positive and uses it. The same popup with no height set still gets 960, and one with 4 items still gets WRAP_CONTENT.

What counts as a wish needs care. ComboBox forwards a height of its own, and ExtendedComboBoxImage passes ListPopupWindow.WRAP_CONTENT. If I took every value literally, the second one would let a list of 50 items grow as far as the window allows, where today it stops at half the display. So only a positive number of pixels overrides the rule. Zero, WRAP_CONTENT and MATCH_PARENT all leave the automatic rule in charge, which is the result those values give today.

For this, listHeight becomes purely the owner's request, starting as WRAP_CONTENT, and a method returns the resolved height instead of storing it. Keeping a second field for the computed height is the obvious alternative, but a stored result has to be refreshed whenever the count, the display or the request changes, and that is the staleness I am trying to remove. Computing it at the moment the params are built costs a display query at most.

The other half is the open popup. The setters have to know whether there is a ListView they may touch. Testing listView for null is tempting but wrong: once bound, the field keeps its value after the view is destroyed, so a later setter call would work on a dead view and might ask a detached fragment for its activity. Clearing the field on destruction is not attractive either, since ComboBox reads the chosen item through getListView().getAdapter(), and I would have to check whether that can happen after the popup closes. A separate flag, true from onCreateView to onDestroyView, avoids both problems.

With that flag the listener setter passes the new listener straight to the list, and the width and height setters rebuild the layout params. Before the view exists they only store, as now, and onCreateView and onResume pick the values up. Owners that configure first and show afterwards therefore go through the same sequence as before.

The item count changes without any call on the popup, because the owner can add to or clear the adapter directly. Suppose the popup opens with 4 items on the 1920 px display and 11 more are added. Today the params stay at WRAP_CONTENT until the next resume, so the 15 items are not held to 960. If a DataSetObserver watches the adapter, the count of 15 is seen on the notification and the height becomes 960 right then; dropping back to 4 returns it to WRAP_CONTENT.

The observer has to handle both callbacks. onChanged covers the ordinary case, but ArrayAdapter's built-in filter reports an empty result through notifyDataSetInvalidated, and an observer that only listened for changes would leave a half-display-high box around nothing. Both callbacks do the same resize.

An observer also brings a lifetime question. The adapter belongs to the owner and probably outlives each view, and registering the same observer twice on one adapter throws. So registration is paired with the view: it happens when the adapter is bound in onCreateView and ends in onDestroyView, before the superclass tears things down. The adapter may be null when the view is created, which the ListView accepts, so both steps skip a null one.

Replacing the adapter on an open popup means letting go of the old one, storing the new one, handing it to the list and observing it. I only do this when the object really differs. An owner may well call setAdapter again with the same adapter just to refresh it, and calling ListView.setAdapter in that case would throw the scroll position away for nothing. The notifyDataSetChanged call at the end of the setter stays, and as the observer is registered by then, that call also brings the height up to date. A null argument still fails at that call, as the comment on the setter warns.

onResume keeps its place in all this. It still builds fresh params, so a new display size after a rotation is taken into account, and it still moves the list to the first item. The live updates deliberately do not touch the selection: someone halfway down a list should not be sent to the top because one more item arrived.

Several comments stop being true and have to move with the code: the header's account of when values are applied, the remark that height has no default beyond zero, the one saying a later listener does not reach the ListView, and the one saying the height rule ignores setListHeight. I would rather state the new contract on the setters and fields, where an owner will look for it.

Tests should pin the height rule first: 600 requested with 25 items gives 600; WRAP_CONTENT requested gives half the display at 11 items and WRAP_CONTENT at 10. Then, on an open popup, a replaced listener receives the click, a swapped adapter shows its items and later changes to the old one do not resize the list, and growing from 4 to 15 items changes the height. Finally, calling the setters after the popup is dismissed, then showing it again, must neither throw nor lose the new values.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment that shows ComboBox's list of choices. The adapter, click listener and size
- * are stored in fields before showing, then applied when the view is created (adapter and
- * listener) and on every resume (width and height). notVisible records whether the popup is meant
+ * are stored in fields, then applied when the view is created (adapter and listener) and on every
+ * resume (width and height). While the view exists, each setter also updates the list at once, and
+ * the height follows the adapter's item count. notVisible records whether the popup is meant
  * to be hidden. onDismiss sets it, and onStart dismisses the fragment after a rotation if the flag
  * says it should not be showing.
  */
 package com.soltevia.ui.components;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -38,7 +40,32 @@
 
     private ArrayAdapter adapter;
 
-    private int listHeight;
+    /**
+     * The height asked for by the owner. Only a positive number of pixels is used as given; any
+     * other value, including WRAP_CONTENT, leaves the height to the rule in resolveListHeight.
+     */
+    private int listHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * True from onCreateView to onDestroyView, while the setters may touch listView. The listView
+     * field keeps its value afterwards, so it cannot answer this itself.
+     */
+    private boolean listBound = false;
+
+    /**
+     * Resizes the list when the item count of the adapter changes while the view exists.
+     */
+    private final DataSetObserver sizeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyListSize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyListSize();
+        }
+    };
 
     /**
      * Starts true. ComboBox.showDialog sets it false before showing, and onDismiss or
@@ -47,7 +74,7 @@
     private boolean notVisible = true;
 
     /**
-     * Defaults to MATCH_PARENT; height has no default beyond zero until onResume computes it.
+     * Defaults to MATCH_PARENT. Unlike the height, it is always used as given.
      */
     private int listWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
 
@@ -79,10 +106,11 @@
         ButterKnife.bind(this, ret);
 
 
-        // Uses whatever the setters stored before the view was created; setting a new listener
-        // later does not reach this ListView.
+        // Uses whatever the setters stored before the view was created. From here until
+        // onDestroyView the setters update this ListView themselves.
         listView.setOnItemClickListener(onItemClickListener);
-        listView.setAdapter(adapter);
+        bindAdapter();
+        listBound = true;
 
         // Done in onCreateView, before DialogFragment attaches the returned view, because
         // requestFeature must come before the window's content is set.
@@ -93,20 +121,45 @@
     }
 
     /**
-     * The height rule ignores any value passed to setListHeight beforehand. More than 10 items
+     * A positive height passed to setListHeight wins. Without one, more than 10 items
      * gives half the display height, so a 1920 px tall display yields 960. Ten items or fewer, or
      * no adapter, gives WRAP_CONTENT.
      */
-    private void handleListViewHeight() {
+    private int resolveListHeight() {
+
+        if (listHeight > 0) {
+            return listHeight;
+        }
 
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
 
         if (listView.getAdapter() != null && listView.getAdapter().getCount() > 10) {
-            setListHeight(size.y / 2);
+            return size.y / 2;
         }
         else {
-            setListHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * New params are built on each call, so the height follows the current item count and screen
+     * size, for example after a rotation.
+     */
+    private void applyListSize() {
+        listView.setLayoutParams(new RelativeLayout.LayoutParams(listWidth, resolveListHeight()));
+    }
+
+    private void bindAdapter() {
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(sizeObserver);
+        }
+    }
+
+    private void unbindAdapter() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(sizeObserver);
         }
     }
 
@@ -114,13 +167,7 @@
     public void onResume() {
         super.onResume();
 
-        handleListViewHeight();
-
-
-        // New params are built on each resume, so the height follows the current item count and
-        // screen size, for example after a rotation.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(listWidth, listHeight);
-        listView.setLayoutParams(params);
+        applyListSize();
         // Scrolls back to the first item every time the popup resumes.
         listView.setSelection(0);
     }
@@ -131,18 +178,36 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (listBound) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     /**
      * The adapter must be non-null, since it is notified straight away.
      */
     public void setAdapter(ArrayAdapter adapter) {
+        // Setting the same adapter again only refreshes it, which keeps the scroll position.
+        boolean swapped = listBound && this.adapter != adapter;
+        if (swapped) {
+            unbindAdapter();
+        }
         this.adapter = adapter;
+        if (swapped) {
+            bindAdapter();
+        }
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes a height in pixels. Zero or a negative value, such as WRAP_CONTENT, returns the popup
+     * to its automatic height.
+     */
     public void setListHeight(int listHeight) {
         this.listHeight = listHeight;
+        if (listBound) {
+            applyListSize();
+        }
     }
 
     @Override
@@ -153,6 +218,17 @@
 
     }
 
+    /**
+     * The adapter belongs to the owner and may outlive this view, so it is no longer observed.
+     */
+    @Override
+    public void onDestroyView() {
+        listBound = false;
+        unbindAdapter();
+
+        super.onDestroyView();
+    }
+
     public boolean isNotVisible() {
         return notVisible;
     }
@@ -167,6 +243,9 @@
 
     public void setListWidth(int listWidth) {
         this.listWidth = listWidth;
+        if (listBound) {
+            applyListSize();
+        }
     }
 
     public int getListWidth() {
